The home tab tests can pass while checking the wrong goods or subject. The goods-tap check accepts any JSON whose id merely starts with 3, such as 30 or 31. The second subject is picked by the strip's child index, and the first shop goods by the grid's child index, even though a child's position among the views need not match its position in the list. The countdown test reads a TextView it grabbed before waiting, which may have been rebound to other goods by then. Each check should be tied to the exact goods or subject it names.

There are three ways these tests can point at the wrong thing: a JSON check that is too loose, views chosen by child index, and a view reference that goes stale across a wait. The change is about making each assertion name the exact goods or subject it means. It is not about changing what the screen is expected to show.

The first is the goods-tap check. After tapping "手工紫砂壶" the test asserts that goodsJson contains "\"id\":3" and "\"auctionItemId\":3". Both are plain substring matches, so they also accept a number that merely starts with 3. Take the JSON {"id":31,"auctionItemId":3,"name":"手工紫砂壶"}. Today it passes even though the wrong goods id was serialised. Under the new check it fails, because the id must be 3 with no further digit after it. The seed has items 1 to 6, so a 3x id would not come from it. But the point of the assertion is that the tapped goods itself is passed on, and a prefix match does not prove that.

I want a small helper that tests whether the JSON holds "key":value exactly. I will use java.util.regex.Pattern with a negative lookahead for a digit or a decimal point, quote the key, and allow optional whitespace around the colon. I considered appending a comma or a closing brace to the substring instead. That depends on where the field sits and on how the serialiser spaces things, and the regex does not. The leading quote in the pattern keeps "id" from matching inside "auctionItemId", just as the current literal does. The name check, json.contains("手工紫砂壶"), stays as it is.

The second problem is indexing. click(strip.getChildAt(1)) and grid.getChildAt(0) use the RecyclerView's child order. Children are the views currently attached, and a RecyclerView does not promise that child 1 is adapter position 1. Once the list has scrolled, or an item is laid out or recycled out of order, the index points at something else. The surrounding comments say what is meant: the second subject "好物专场", and the first cell of block "商城精选", which holds SKU 101. So I will add an itemAt(list, position) helper. It asks findViewHolderForAdapterPosition for the holder and asserts that it exists, so a position that is not laid out fails with a clear message instead of a NullPointerException inside click. Then it returns the holder's itemView.

For the strip I go a step further. I assert that the chosen item's texts contain "好物专场" before clicking it. Then the check that follows, that "商城精选" and "潮玩专区" are shown and "正在热拍" is not, clearly rests on the subject it claims. This assumes that the strip item displays the subject name as text, which the test's own comments suggest. It is the one new expectation in the change. In firstShopCellOfSecondSubject, I also assert that the grid was found inside the block. A missing xp_tab_shop_recycler_view should fail there rather than surface as a null later on.

The third problem is in the countdown test. It takes the TextView classify_goods_back_time_tv from the cell of "复古黑胶唱机" and records its text in before. It then sleeps 2100 ms, idles 300 ms, and compares the same TextView's text with before. The countdown ticking can, during that wait, cause the grid to rebind. If that happens, the captured view may belong to a recycled cell now showing other goods. The lexicographic comparison could then pass or fail for reasons that have nothing to do with this goods.

The fix for that is to look the countdown up again by goods name after the wait. A helper, countdownOf(home, name), goes through cellOf and so repeats its assertion that a cell with that name exists. It reads classify_goods_back_time_tv from that cell, asserts that the TextView is there, and returns its text. Both before and after come from this helper. The format check on before stays exactly as it is, "00:[0-2]\\d:\\d\\d|00:30:00". So does the strict after.compareTo(before) < 0. For example, a before of "00:29:41" and a fresh after of "00:29:39" pass as they do today. But if the old reference had been rebound to a cell reading "00:29:50" for other goods, the old check would have failed on the wrong item. If it read "00:10:00", the old check would have passed on the wrong item. The new lookup avoids both. The running-goods check already looks up "限量版机械腕表" afresh after the wait, so it needs no change.

I also considered keeping the captured TextView and only asserting afterwards that its cell still shows the name. That needs a second walk up the parents and still reads a view that might have changed in between. Looking the cell up again is simpler and matches how cellOf is already used.

Nothing outside this test class relies on these helpers. All of them are private static, and the existing cellOf and firstShopCellOfSecondSubject keep their signatures. The only import needed is java.util.regex.Pattern. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. No check is loosened. Every assertion that exists now is still made, and on the same data. Some are now stricter about which item they refer to, and there are new assertions for the strip subject, the grid's presence, the laid-out positions and the countdown view.

What these tests should pin down after the change is the following. The tapped goods' JSON has id 3 and auctionItemId 3 exactly. The strip item at adapter position 1 is "好物专场". The shop cell at adapter position 0 of "商城精选" opens productSkuId 101. And the countdown read for "复古黑胶唱机" after the wait is lower than the one read before it, for that same goods.

@@ -15,6 +15,7 @@
 import com.youth.banner.Banner;
 import home.TabAdapter;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,11 +60,14 @@
         Intent detail = nextStarted(host);
         assertNotNull(detail);
         String json = detail.getStringExtra("goodsJson");
-        assertTrue(json, json.contains("\"id\":3") && json.contains("\"auctionItemId\":3") && json.contains("手工紫砂壶"));
+        // exact numbers: an id of 30 or 31 must not pass for 3
+        assertTrue(json, hasNumber(json, "id", 3) && hasNumber(json, "auctionItemId", 3) && json.contains("手工紫砂壶"));
 
         // the second subject "好物专场": its blocks; a shop goods (isAuction 2) opens the product detail
         RecyclerView strip = home.findViewById(id("xp_home_recycler_view"));
-        click(strip.getChildAt(1));
+        View second = itemAt(strip, 1);
+        assertTrue(texts(second).toString(), texts(second).contains("好物专场"));
+        click(second);
         shown = texts(home);
         assertTrue(shown.toString(), shown.contains("商城精选") && shown.contains("潮玩专区"));
         assertTrue(shown.toString(), !shown.contains("正在热拍"));
@@ -87,12 +91,13 @@
         idle(300);
         assertEquals(rows.getChildCount(), ((TabAdapter) rows.getAdapter()).getShopAdapters().size());
         // seed: "复古黑胶唱机" starts 30 minutes after the server started, "限量版机械腕表" an hour before
-        TextView upcoming = cellOf(home, "复古黑胶唱机").findViewById(id("classify_goods_back_time_tv"));
-        String before = upcoming.getText().toString();
+        String before = countdownOf(home, "复古黑胶唱机");
         assertTrue(before, before.matches("00:[0-2]\\d:\\d\\d|00:30:00"));
         Thread.sleep(2100);
         idle(300);
-        assertTrue(before + " -> " + upcoming.getText(), upcoming.getText().toString().compareTo(before) < 0);
+        // the cell may have been rebound meanwhile: read the countdown of these goods again
+        String after = countdownOf(home, "复古黑胶唱机");
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
         TextView running = cellOf(home, "限量版机械腕表").findViewById(id("classify_goods_back_time"));
         assertEquals("开拍进行中 ", running.getText().toString());
     }
@@ -111,6 +116,26 @@
         while (block != null && block.getId() != id("home_tab_root")) block = (View) block.getParent();
         assertNotNull(block);
         RecyclerView grid = block.findViewById(id("xp_tab_shop_recycler_view"));
-        return grid.getChildAt(0);
+        assertNotNull("the goods grid of 商城精选", grid);
+        return itemAt(grid, 0);
+    }
+
+    /** The item view bound to adapter position position, whichever child it currently is. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("an item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The countdown text of the goods cell named name, looked up afresh. */
+    private static String countdownOf(View home, String name) {
+        TextView time = cellOf(home, name).findViewById(id("classify_goods_back_time_tv"));
+        assertNotNull("a countdown in the cell of " + name, time);
+        return time.getText().toString();
+    }
+
+    /** Whether json holds "key":value exactly, not a longer number starting with it. */
+    private static boolean hasNumber(String json, String key, long value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + value + "(?![\\d.])").matcher(json).find();
     }
 }
